The helper that opens a WeChat mini program can only ever open the release build. The version type is fixed to release, so there is no way to send users, testers or reviewers to the development or trial build of a mini program, for example from a staging web page or an internal test menu. Callers should be able to choose which build opens: release, development or trial. Existing calls that pass only the app id, user name and path must keep opening the release build exactly as they do now. A version value the platform does not define should be refused clearly instead of being sent along.

Today `launchMiniProgram` takes a context, the mini program's app id, the original id (`userName`) and a path. It builds a `WXLaunchMiniProgram.Req`, fills in the user name and path, and sets `req.miniprogramType = 0`. The comment beside that line marks the value as the release version. No argument can change this, so every launch through this helper opens the published build of the target mini program. The request type supports other builds, but this helper leaves no way to ask for them.

The cause is simply that the version is a literal inside the method body. Since the helper is static and callers only ever pass the four arguments, the only way to reach a development or trial build today is to skip the helper and build the request by hand. That would duplicate the `createWXAPI` call and the `makeLabel`/`record` bookkeeping this method already does.

I want a second `launchMiniProgram` overload that takes the version type as a fifth `int`. The existing four-argument method should stay and delegate to it with the release value. That keeps the JsBridge call, which passes `activity, appId, id, path`, compiling and behaving exactly as before. Changing the existing signature would break that caller and any others. A setter on some shared static state would make one launch's choice leak into the next, so that is also out. An overload is the smallest way to expose the option.

For the values themselves I add three public constants in the class: `MINI_PROGRAM_TYPE_RELEASE` = 0, `MINI_PROGRAM_TYPE_TEST` = 1 and `MINI_PROGRAM_TYPE_PREVIEW` = 2. These match what the request field expects: release, development and trial. The SDK's `Req` class probably has its own constants for these. I define local ones so callers have named values next to the helper they call and the helper does not depend on the exact spelling of SDK fields. Each constant gets a short Chinese comment in the style of the surrounding Javadoc comments.

A bare `int` parameter can receive anything, so the new overload checks its argument before doing any work. I put the check in a small public `isValidMiniProgramType` method placed after `record`, so callers such as a JS bridge that receives the type as a number from a web page can test a value before calling. The overload throws an `IllegalArgumentException` naming the bad value when the check fails. Silently falling back to release would hide a mistake in the caller and open a build nobody asked for. Passing the value through unchecked would leave the failure to happen inside WeChat, where it is harder to trace. The check runs before `createWXAPI`, so a bad value causes no side effects.

Inside the overload the body stays the same as today. It creates the API, builds the request, calls `makeLabel` with the same arguments, sets user name and path, sends the request and calls `record` with the same arguments. The only difference is that `req.miniprogramType` now comes from the parameter. The comment that called the field the release version would be wrong on that line, so I drop it and update the Javadoc instead. The four-argument method's Javadoc now says it opens the release build, and the new overload documents the extra parameter and the exception.

As an example, take a call with user name "gh_x" and path "pages/index". Today it sends a request with `miniprogramType` 0. After the change the same four-argument call goes through the overload with `MINI_PROGRAM_TYPE_RELEASE` and still sends 0. A call to the new overload with `MINI_PROGRAM_TYPE_PREVIEW` sends 2 with the same user name and path. A call with 5 throws `IllegalArgumentException` with the message "Unsupported mini program type: 5" and creates no API instance.

Edge cases are few. Negative numbers and anything above 2 are rejected by the same check. The user name and path are handled exactly as before. Nothing else in the file changes: `getApi`, `sendAuthRequest` and the auth scope strings stay untouched, because choosing a mini program build has nothing to do with login or the cached `wxApi`.

A test should check three things. The four-argument call still produces a request with type 0. Each of the three constants reaches `req.miniprogramType` unchanged. `isValidMiniProgramType` accepts exactly 0, 1 and 2, and the overload throws for a value outside that set before any request is built.

@@ -17,6 +17,13 @@
 public class WeChatApiHelper {
 
     private static IWXAPI wxApi;
+
+    /** 小程序版本类型：正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序版本类型：开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序版本类型：体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
 
     public WeChatApiHelper() {
         makeLabel(0.97867477f, 0.38344137107281573);
@@ -55,19 +62,35 @@
     }
 
     /**
-     * 调起微信小程序
+     * 调起微信小程序（正式版本）
      * @param context 上下文
      * @param miniProgramAppID 微信app id
      * @param userName 小程序原始id
      * @param path 跳转的路径
      */
     public static void launchMiniProgram(Context context, String miniProgramAppID, String userName, String path) {
+        launchMiniProgram(context, miniProgramAppID, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 调起指定版本的微信小程序
+     * @param context 上下文
+     * @param miniProgramAppID 微信app id
+     * @param userName 小程序原始id
+     * @param path 跳转的路径
+     * @param miniProgramType 小程序版本类型，取值为 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     * @throws IllegalArgumentException 版本类型不合法时抛出
+     */
+    public static void launchMiniProgram(Context context, String miniProgramAppID, String userName, String path, int miniProgramType) {
+        if (!isValidMiniProgramType(miniProgramType)) {
+            throw new IllegalArgumentException("Unsupported mini program type: " + miniProgramType);
+        }
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, miniProgramAppID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         makeLabel(0.38935417f, 0.6242936478324697);
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = 0;                        // 正式版本小程序
+        req.miniprogramType = miniProgramType;
         wxapi.sendReq(req);
         record(1554570391, -2372232585439742522L, 0.706633157850981);
     }
@@ -78,4 +101,15 @@
 
     public static void record(int i, long l, double d) {
     }
+
+    /**
+     * 判断小程序版本类型是否合法
+     * @param miniProgramType 小程序版本类型
+     * @return 为正式版、开发版或体验版时返回true
+     */
+    public static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == MINI_PROGRAM_TYPE_RELEASE
+                || miniProgramType == MINI_PROGRAM_TYPE_TEST
+                || miniProgramType == MINI_PROGRAM_TYPE_PREVIEW;
+    }
 }
